When a message carries a type number that ImageType does not recognise, the builder keeps that number as unknown field 3. If a recognised type is then read later in the same input, or is set or merged in afterwards, that stale number stays in the unknown fields. It is written out again with the message, and a reader that knows the number takes it as the latest type. A recognised type that comes later should replace any earlier unrecognised type number, so the type a message carries means the same thing to every reader.

Today the parse loop handles tag 24 by reading an enum number and asking ImageType.forNumber for it. A known number goes through setType, which sets typeSet and type_. An unknown number, such as the 7 the comment mentions, goes to the local unknownFields builder through mergeVarintField(3, rawValue), and typeSet is left alone. That part is sound: the value is kept rather than lost. The gap is that nothing ever removes it. setType only touches result.typeSet and result.type_, and the known branch of case 24 only calls setType. So once field 3 lands in the unknown set, it stays there even after a newer, recognised value arrives.

This matters because field 3 is not repeated. Later occurrences replace earlier ones. According to the parse comment, writeTo later emits the unknown value along with the unknown fields, probably after the known fields. So a message whose real, latest type is recognised still goes out with an older raw number following it. A reader whose ImageType does know that number applies last-one-wins and picks up the stale value.

Take an input of tag 24 with 7 followed by tag 24 with a recognised number n. Under the current lines, the first occurrence leaves field 3 holding [7]. The second sets typeSet to true and type_ to n. The stored unknown set ends up holding field 3 = [7] next to type n. Under the new lines, the known branch clears field 3 from unknownFields before calling setType. The result is type n and no unknown field 3. The same applies across calls: a builder that parsed only 7 has typeSet false and field 3 = [7], and a later setType(x) by a caller leaves [7] in place today. After the fix it drops it. Because mergeVarintField appends, several unknown numbers in a row such as 7 then 9 build up [7, 9], and a recognised number after them clears all of them.

The clearing has to happen in two places because of how the parse works. mergeFrom copies the stored unknown fields into a local UnknownFieldSet.Builder and writes that builder back with setUnknownFields when it reaches tag 0 or when parseUnknownField returns false. Anything setType removes from the stored set during parsing would be overwritten when that write-back happens. So the known branch of case 24 calls clearField(3) on the local builder. setType separately clears field 3 from getUnknownFields() when hasField(3) is true, and only then rebuilds and stores the set. Inside a parse this second step is redundant but harmless. Outside a parse it is the only thing that removes the stale value. I put that step after the result assignments, so setType with a null value still throws before anything changes, and a call with no result still fails where it does today.

I considered also dropping the known type when an unknown number arrives after it. I rejected that. The existing comment promises that typeSet stays as it was, and the unknown value is still written after the known one, so a newer reader already sees the right latest value. The fix covers only the direction where the recognised value is newer.

mergeImageInfo needs no code change. It calls setType(other.getType()) when the other message has a type set, which now clears this builder's stale field 3. Only after that does it call mergeUnknownFields(other.getUnknownFields()). So an unrecognised number that the other message carries, one that arrived after its known type, is still copied in and keeps its place as the newer value. A fresh builder that merges a header and calls buildPartial gets exactly what it gets today, because a fresh builder has no field 3 to clear. I am updating the class comment and the merge comment to say this.

One edge case: parseUnknownField also files field 3 under a wrong wire type, such as a length-delimited field 3, into the same unknown slot. clearField(3) drops that too, which is right, since it is another stale, unreadable type value. Tests should check that 7 followed by a recognised number leaves no field 3 in getUnknownFields(). They should check that a recognised number followed by 7 keeps both the type and field 3 = [7]. They should check that setType after parsing only 7 clears the field. And they should check that merging a message holding a type plus a newer unknown field 3 keeps that field 3.

@@ -2,7 +2,9 @@
  * Builds an ImageInfo by writing into a private result, which build or buildPartial hands out once
  * and then drops. Merging copies each field the other message has set, overwriting current values,
  * and adds the other message's unknown fields. Parsing maps tags 10, 24 and 34 to the URL, type
- * and title setters and sends all other fields to the unknown-field set.
+ * and title setters and sends all other fields to the unknown-field set. Setting a recognised type,
+ * by parsing, merging or a direct call, drops any unrecognised type number held as unknown field 3,
+ * since the recognised value is the newer one.
  */
 package com.market.client.api.model.proto;
 
@@ -75,7 +77,9 @@
 
   public ImageInfoBuilder mergeImageInfo(ImageInfo other) {
     // Fields that are unset in the other message are left untouched. A set field overwrites the
-    // current value, even when it equals the default value.
+    // current value, even when it equals the default value. setType drops this builder's stale
+    // unknown field 3 before the other message's unknown fields are added, so an unrecognised type
+    // number that the other message carries is still kept as the newer value.
     if (other == ImageInfo.getDefaultInstance()) return this;
     if (other.isUrlSet()) {
       setUrl(other.getUrl());
@@ -124,9 +128,13 @@
           if (value == null) {
             // A number ImageType does not know, such as 7, is kept as unknown field 3 rather than
             // dropped, and typeSet stays as it was. writeTo later emits the value with the unknown
-            // fields.
+            // fields, unless a recognised number for field 3 follows and discards it again.
             unknownFields.mergeVarintField(3, rawValue);
           } else {
+            // A recognised number is now the latest value of field 3, so unrecognised numbers kept
+            // earlier, in this input or before it, are stale. They are cleared from the local set,
+            // because that set replaces the stored unknown fields when parsing ends.
+            unknownFields.clearField(3);
             setType(value);
           }
           break;
@@ -153,6 +161,12 @@
     if (value == null) { throw new NullPointerException(); }
     result.typeSet = true;
     result.type_ = value;
+    // An unrecognised type number kept as unknown field 3 would otherwise be written after the new
+    // value and be read back as the latest one by a reader that knows that number.
+    if (this.getUnknownFields().hasField(3)) {
+      this.setUnknownFields(
+        UnknownFieldSet.newBuilder(this.getUnknownFields()).clearField(3).build());
+    }
     return this;
   }
 
